Downloads always decode the image at its full resolution. A large photo becomes a bitmap of width × height × 4 bytes even when the screen only shows a thumbnail or a fitted view. That is a lot of memory for nothing, and it can run out. An OutOfMemoryError is not an Exception, so it would not reach onError at all.

Callers should be able to give a maximum width and height so the image is decoded at a reduced size that roughly fits. Existing calls without a limit must keep decoding at full size exactly as today.

Today the download task reads the whole response into a ByteArrayOutputStream and then calls BitmapFactory.decodeByteArray(bytes, 0, bytes.length) with no options. The decoder therefore always allocates a bitmap at the image's native size. For a 4000 by 3000 photo in the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes of pixel memory, before counting the compressed bytes still held in the array. Both screens that use this class then write the result to disk, and probably also show it. Neither needs a 12-megapixel bitmap to do that.

There is a second problem besides waste. The only safety net in doInBackground is catch (Exception e), which turns failures into ERROR_DOWNLOAD. An OutOfMemoryError from the decoder is an Error, not an Exception, so it would escape that catch instead of arriving at listener.onError. Lowering the decoded size is the real cure. Widening the catch would only hide the symptom, and the process would still be short of memory afterwards.

The usual way to decode an image smaller is BitmapFactory.Options. A first pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. inSampleSize then tells the second pass to keep one pixel in every n along each axis. The decoder treats inSampleSize as a power of two and rounds other values down, so I only compute powers of two. The loop starts at 1 and doubles while the width divided by the sample size is still above maxWidth, or the height divided by it is still above maxHeight. That gives the smallest power of two that brings both divided dimensions within the limits.

For the 4000 by 3000 image with limits of 1024 by 1024, sample 1 leaves 4000 over 1024. Sample 2 leaves 2000, still over. Sample 4 gives 1000 and 750, both within. So the bitmap comes out at about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. The exact decoded size may differ by a pixel from the integer division, which is why I only promise that the result roughly fits. An 800 by 600 image under the same limits never enters the loop, keeps sample size 1 and decodes at full size, the same as today.

I considered scaling after decoding with Bitmap.createScaledBitmap, which would hit the limits exactly. It defeats the purpose, though, because the full-size bitmap still has to exist first. That is precisely the allocation I want to avoid. Sampling during decode is the only option that lowers the peak.

For the API, I keep download(String, boolean) with its current meaning and add download(String, boolean, int maxWidth, int maxHeight). The two-argument form delegates with 0 and 0. The existing callers construct BasicImageDownload with a listener and call download with a URL and a progress flag, so they keep compiling and keep getting full-size bitmaps. A limit of zero or less means that dimension is unbounded. That lets a caller cap only the width, for example to fit a column of fixed width, and leave the height free.

The decode logic moves into a private static helper, decodeSampled, next to a small calculateInSampleSize function. The anonymous AsyncTask then calls one method instead of carrying two decode passes inline. When both limits are unbounded, the helper calls decodeByteArray exactly as the present line does, with no options and no bounds pass. The default path is then literally the same work as now, not just an equivalent one. Only when a limit is set does it run the bounds pass and the sampled decode.

Failure handling has to stay the same. Today a null from decodeByteArray becomes an ImageError with ERROR_DECODE and the message "Cannot decode " plus the URL. With a limit set, bytes that are not an image leave outWidth and outHeight at a non-positive value after the bounds pass. The helper then returns null without attempting the second pass, and the same ERROR_DECODE path reports it. If the second pass itself returns null, that null flows through unchanged. Any exception still lands in the existing catch as ERROR_DOWNLOAD. No new error code is needed, and the meaning of code 2 in the ImageError comment still holds.

Progress reporting is untouched. publishProgress still runs inside the read loop on out.size() * 100 / length. Decoding happens after the loop, so a smaller decode changes nothing there. writeToDisk also stays as it is. It compresses whatever bitmap it receives, and a caller that passes limits will simply write a smaller file.

The loop needs a word on termination. It only continues while a bounded dimension exceeds a positive limit. Each doubling shrinks the quotient, so the quotient eventually falls to or below the limit. In the worst case it reaches zero, which is below any positive limit. An unbounded dimension never keeps the loop going, so a limit of zero cannot cause an endless loop. If both are unbounded, the helper never reaches the loop at all.

Comments have to follow the change. The header comment says download decodes the response. It should now say that the decode can be scaled down to fit a maximum size. The class Javadoc gains a sentence about the optional limit. The inline comment after the decode currently says decodeByteArray returns null for undecodable bytes. That remark now belongs to the helper, so the comment should refer to the helper, which returns null for the same reason. The new overload gets its own Javadoc explaining the limits and the zero-means-unbounded rule.

A test should pin down calculateInSampleSize on plain numbers. 4000 by 3000 with 1024 by 1024 must give 4. 800 by 600 with the same limits must give 1. 4000 by 3000 with a width limit of 1000 and a height limit of 0 must give 4, from the width alone. A check with an instrumented decoder should confirm three more things. The two-argument download still yields the native dimensions. A sampled download of a large image yields dimensions at or near the quotient. Non-image bytes with a limit set still produce ERROR_DECODE rather than a null bitmap.

@@ -1,6 +1,7 @@
 /*
  * Runs two AsyncTasks on the thread pool. download reads the whole response into memory, decodes
- * it and hands the instance's listener either the Bitmap or an ImageError. writeToDisk compresses
+ * it, sampled down when the caller gives a maximum width and height, and hands the instance's
+ * listener either the Bitmap or an ImageError. writeToDisk compresses
  * a Bitmap into a file and reports to the listener passed in. Each background step returns its
  * outcome as a value rather than throwing, and onPostExecute picks the callback from that value.
  */
@@ -18,8 +19,9 @@
 import java.net.URL;
 
 /**
- * Fetches an image from a URL as a Bitmap and writes bitmaps to files. Every callback arrives on
- * the main thread.
+ * Fetches an image from a URL as a Bitmap and writes bitmaps to files. A download can be limited to
+ * a maximum size, so that large images are decoded at a reduced resolution instead of in full.
+ * Every callback arrives on the main thread.
  */
 public class BasicImageDownload {
 
@@ -66,6 +68,16 @@
     }
 
     public void download(final String imageUrl, final boolean displayProgress) {
+        download(imageUrl, displayProgress, 0, 0);
+    }
+
+    /**
+     * Like download(imageUrl, displayProgress), but the image is decoded at a reduced size, sampled
+     * down by a power of two, until it roughly fits within maxWidth by maxHeight. A limit of zero or
+     * less leaves that dimension unbounded; with both unbounded the image is decoded at full size.
+     */
+    public void download(final String imageUrl, final boolean displayProgress, final int maxWidth,
+                         final int maxHeight) {
         // The result type is Object so that one value can be either the Bitmap or the ImageError.
         new AsyncTask<Void, Integer, Object>() {
             @Override
@@ -89,8 +101,8 @@
                     }
                     in.close();
                     byte[] bytes = out.toByteArray();
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    // decodeByteArray returns null for bytes it cannot decode, and that becomes
+                    Bitmap bitmap = decodeSampled(bytes, maxWidth, maxHeight);
+                    // decodeSampled returns null for bytes it cannot decode, and that becomes
                     // ERROR_DECODE rather than a null Bitmap.
                     return bitmap != null ? bitmap : new ImageError("Cannot decode " + imageUrl, ImageError.ERROR_DECODE);
                 } catch (Exception e) {
@@ -116,6 +128,40 @@
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Decodes bytes into a Bitmap, sampled down by a power of two until it fits within maxWidth by
+     * maxHeight. A limit of zero or less leaves that dimension unbounded; with both unbounded the
+     * bytes are decoded at full size. Returns null when the bytes are not an image.
+     */
+    private static Bitmap decodeSampled(byte[] bytes, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        // The first pass reads only the dimensions, so no pixel memory is allocated yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings width and height within the limits: a 4000 by 3000 image
+     * with limits of 1024 by 1024 gives 4, for a bitmap of about 1000 by 750.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static void writeToDisk(final File imageFile, final Bitmap image, final OnBitmapSaveListener listener,
